When Firebase Cloud Messaging drops pending messages for a device, or delivers a high-priority message with normal priority, the service says nothing. Lost or delayed notifications then look the same as ones that were never sent. We want both situations to show up in our analytics as two distinct events: one each time FCM tells us messages were dropped, and one for each message sent as high priority that arrives as normal. Messages with an unknown priority must not be counted. Message handling must stay as it is, and a failure while reporting must never stop a message from being processed.

The message callback queues a delivery record for whatever arrives and then enters the try block that handles the data. That record is built from the data map alone, through remoteMessage.getData(). The priority is not part of that call, so as far as these lines go, a message that FCM slowed down leaves the same trace as one delivered as intended.

Dropped messages are a second blind spot. FCM has a callback of its own for them, onDeletedMessages, which the base class implements as a no-op. The header describes work for messages and for new tokens only, so a drop passes without any sign. The delivery record cannot fill that gap, because it is queued only when a message actually arrives. Both signals come from the messaging library and reach the app through this service, which makes it the natural place to report them.

For drops I override onDeletedMessages, call super, and send the event fcm_messages_deleted. FCM passes no arguments, so I know neither how many messages were lost nor what they held. One event therefore means one notice from FCM, not one message, and the comment should say so, or someone will read the figure as a message count. Pushing an empty map into the delivery queue instead would be wrong: it would record a delivery that never happened.

For priority, RemoteMessage offers both getOriginalPriority and getPriority, so the comparison needs no new key in the payload and nothing from the server. I considered reporting whenever the two differ, which is shorter, but either can be PRIORITY_UNKNOWN, and a mismatch with unknown proves nothing about FCM's behaviour. Requiring high on the sending side and normal on the receiving side gives an event with one clear meaning, fcm_priority_lowered. Take a message sent high and delivered normal: today it yields a queued delivery and normal handling, and nothing about the downgrade; afterwards it yields the same plus one event. A message sent high and delivered high, or one with an unknown value on either side, produces no event before or after.

Placement in onMessageReceived matters. If the check sat at the end of the try block, a throw during handling would hide the downgrade, and such messages are worth counting too. So it goes right after the delivery is queued and before the try. That position has a cost: an exception escaping from analytics there would keep the message from being handled at all. For that reason both reports go through one small helper that catches exceptions, prints the stack trace and records the exception in Crashlytics. A failed report then costs one event and nothing else.

I keep foreground status out of the new callback. The header says that on Android O and above the existing callbacks wrap their work in startForeground and stopForeground, but sending one event is brief, and showing a notification because messages were lost would only puzzle the user. The new callback also touches none of the injected fields. Two comments speak of the callbacks as a group, the header and the note in onCreate, and both would become inaccurate with a third callback that needs neither injection nor foreground status. I reword them so they cover only the message and token callbacks.

Nothing changes for the rest of the program. The injector's injectMembers still receives the same service type, and no injected field is added, renamed or removed. The only outside effect is two new event names in analytics. FirebaseTracking is probably used with a single name for the token event already, so I call it the same way and pass no payload contents along.

A test should pin down the priority pairs: high to normal sends exactly one event, while high to high, normal to normal and any pair containing unknown send none. It should also check that one onDeletedMessages call sends one event and queues no delivery. The last case worth having is an analytics helper that throws during onMessageReceived: the exception should be recorded, and the message should still reach the handling inside the try block.

@@ -4,8 +4,10 @@
  * data to the injected PushNotificationProcessor and to the chat client from VoxSdkEnvironment. On
  * a new token it informs the chat client, saves the token and queues RegistrationIntentService;
  * for a non-empty token it also reports it through the login tracking use case and gives it to
- * AppsFlyer. Fields are injected in onCreate, which must run before either callback; on Android O
- * and above both callbacks wrap their work in startForeground and stopForeground.
+ * AppsFlyer. Fields are injected in onCreate, which must run before either of these callbacks; on
+ * Android O and above both wrap their work in startForeground and stopForeground. Notices that FCM
+ * dropped messages, and messages sent with high priority that arrive with normal priority, are
+ * reported as analytics events; this needs no injected field and no foreground status.
  */
 package com.zalvara.android.service.fcm;
 
@@ -70,8 +72,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Injection follows super.onCreate and comes before any callback, and the callbacks use
-        // the injected fields without null checks.
+        // Injection follows super.onCreate and comes before any callback, and the message and
+        // token callbacks use the injected fields without null checks.
         AppInjector.getInjector().injectZalvaraFcmListenerService(this);
     }
 
@@ -82,6 +84,8 @@
         // This sits outside the try block, so the delivery is queued even if later handling
         // throws.
         PushNotificationTrackingService.Companion.enqueueDeliveredPayload(this.getApplicationContext(), remoteMessage.getData());
+        // Also outside the try block, so a lowered priority is counted even if handling throws.
+        trackLoweredPriority(remoteMessage);
         try {
             Map<String, String> stringStringMap = remoteMessage.getData();
             // CleverTap messages still go through processNotification afterwards; the key only
@@ -118,6 +122,40 @@
         }
     }
 
+    /**
+     * Reports that FCM dropped pending messages for this device.
+     */
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        // FCM tells neither the number nor the content of the dropped messages, so no delivery is
+        // queued. One event stands for one notice from FCM, not for one message.
+        trackDeliveryProblem("fcm_messages_deleted");
+    }
+
+    /**
+     * Reports a message that was sent with high priority but arrived with normal priority.
+     */
+    private void trackLoweredPriority(RemoteMessage remoteMessage) {
+        // An unknown priority on either side proves nothing, so it is not counted.
+        if (remoteMessage.getOriginalPriority() == RemoteMessage.PRIORITY_HIGH
+                && remoteMessage.getPriority() == RemoteMessage.PRIORITY_NORMAL) {
+            trackDeliveryProblem("fcm_priority_lowered");
+        }
+    }
+
+    /**
+     * Sends a delivery problem to analytics. A failure here never reaches the message handling.
+     */
+    private void trackDeliveryProblem(String eventName) {
+        try {
+            FirebaseTracking.INSTANCE.trackEvent(eventName);
+        }catch (Exception e){
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     private void requestTrackLogin(){
         // The token is reported only when a member ID or an abc token is stored.
         if(!TextUtils.isEmpty(AppPreferenceHelper.getInstance(getApplicationContext()).getMemberId())
